Leaving the order line editor throws away every change without warning. A reference picked, or a value typed into the line, is lost as soon as the title's left button or the device back key is pressed, and nothing tells the user that the line was never saved. When the line has changed since it was loaded, leaving should ask first, with three choices: save it (going through the usual validation), discard it, or keep editing. An unchanged line should still close at once, as it does today.

Today the title's left button gets a `FinishClickListener(this)` in `initViews`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour, which finishes the activity. `FinishClickListener` probably does the same. Neither path looks at `dataModel`. The only way the whole form reaches the server is `submit`, and that only runs from the right-hand button through `RowDetailSaveClickListener`. A user who edits the line and then leaves by the other way loses the work silently.

The first question is what "changed" means. Only reference selections pass through this class, in `onActivityResult` for result codes 34 and 37. Typed edits go straight into the form that `bindForm` draws. `validateForm(dataModel)` and `serializeFormNamed(dataModel, ...)` both read the model, so view edits are probably written back into `dataModel` as they happen. A dirty flag set inside `onActivityResult` would therefore miss typed changes. That makes it the wrong tool.

A better measure is the very thing the save would send. `buildSubmitVO` serializes the whole form with `service.serializeFormNamed(dataModel, "submitOrderLineDetail")`. If I keep that string from just after the line is first drawn, and compare it with a fresh serialization when the user leaves, the comparison covers typed values and reference choices alike. It also ignores anything that would not be sent anyway. Using the same name, "submitOrderLineDetail", matters here: the baseline and the current state are then produced exactly the way a save would produce them.

Where to take the baseline follows from how responses arrive. The load response is handled by `RowDetailLoadCallback`, and that callback calls `activity.refreshDetail()`. `RowDetailRefreshCallback`, which handles the cell-check reply after `submitRow`, calls `refreshDetail` as well. So I take the snapshot inside `refreshDetail`, after `bindForm`, but only while `loadedFormSnapshot` is still null.

The first draw follows the load, so it becomes the baseline. A later redraw after a cell check leaves the baseline alone, so a checked reference change still counts as unsaved. If `refreshDetail` reset the baseline on every call, picking a reference with cell-check flag "1" or "2" would make the line look clean right after the server answered. That would defeat the whole point.

If the load never reaches `refreshDetail`, for example because the request fails, the snapshot stays null. In that case `hasUnsavedChanges` answers false and leaving finishes at once. There is nothing loaded to lose, and asking would only trap the user on a broken screen.

For the prompt itself I reuse what `submit` already does for its validation message: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.PauseDialog`. It gets three buttons.

The save button reuses `R.string.createedit_order_rowdetail_ok`, the same text as the submit button in the title bar. Tapping it calls `submit()`. That still validates locally first and shows the error dialog when `validateForm` returns text. When validation passes, it posts through `RowDetailEditCallback`, which probably closes the screen on success as it does when the title button is used.

The discard button calls `finish()`. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so the dialog simply closes and editing continues.

The message and the discard label have no existing resource in this class. Adding entries to the string resources would reach outside the file, so I keep them as two private constants, in the language of the rest of the app. This needs `android.content.DialogInterface` for the button listeners, so the import list grows by one line.

Both exits go through one method, `confirmLeave`. `onBackPressed` calls it, and the left button gets an anonymous `View.OnClickListener` that calls it too. I do this rather than change `FinishClickListener`, which lives in its own file and is probably used by other screens that should keep finishing at once. The submit javadoc and the `dataModel` field comment each get a short note, because `submit` now has a second entry point and the model has a new reader. The file header comment gets one sentence describing the prompt.

Some edge cases need checking. The progress dialog is created with `setCancelable(false)`. While a load or submit is in flight, the back key is probably taken by that dialog and never reaches `onBackPressed`, so the prompt cannot appear mid-request. If `serializeFormNamed` ever returned null for the current form, `loadedFormSnapshot.equals(null)` would be false and the user would be asked. Asking in that case is the safe side.

There is another case for a new line built from `productKey` through `buildProductLoadVO`. The baseline is whatever defaults the server sent. An untouched new line therefore closes without a prompt, which is the same as today, and it is never posted. Serializing twice per exit is cheap next to a network round trip, and `serializeFormNamed` probably has no side effects on the model.

Take an existing line opened with only `orderrow.id`. The user picks a reference that comes back with result code 34, `selected` true and a cell-check flag of null, so nothing is posted. Then the user presses back. Today the activity finishes and the pick is gone. With the change, the serialized form no longer equals the baseline taken after the load, and the dialog appears. Choosing save runs `submit`, choosing discard finishes, and choosing cancel leaves the form as it is.

A second example: the same line opened and left without touching anything. The two serializations match, `hasUnsavedChanges` returns false, and `confirmLeave` calls `finish()` straight away. That is exactly what the user sees today.

A test should pin down four things. First, an unchanged loaded form finishes on back without a dialog. Second, a change through `applyReferSelection` triggers the prompt. Third, a second `refreshDetail` after a cell check does not clear that state. Fourth, with no load at all the screen still closes. Separately, it should check that save with an invalid form shows the validation message and stays on the screen.

@@ -4,13 +4,16 @@
  * then sends a load request handled by RowDetailLoadCallback, and refreshDetail draws dataModel
  * into detailView. Reference pickers report back through onActivityResult, which applies the
  * choice to the form and posts the row to the server when it is flagged for a cell check. submit
- * validates the whole form and either posts it or shows the validation message.
+ * validates the whole form and either posts it or shows the validation message. Leaving through
+ * the back key or the title's left button compares the form with the copy taken when it was
+ * first drawn and, when they differ, asks whether to save, discard or keep editing.
  */
 package wa.android.order.ordercreate;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -53,13 +56,26 @@
 	String productKey = "";
 	FormBuilder service;
 	/**
-	 * Form model shared by refreshDetail, onActivityResult, submitRow's caller, submit and
-	 * buildSubmitVO; it is created in initViews.
+	 * Form model shared by refreshDetail, onActivityResult, submitRow's caller, submit,
+	 * buildSubmitVO and hasUnsavedChanges; it is created in initViews.
 	 */
 	ComponentState dataModel;
 	WADetailView detailView;
 	Context context;
 	ProgressDialog progressDialog;
+	/**
+	 * Message of the prompt shown when the user leaves a line whose form has changed.
+	 */
+	private static final String LEAVE_CONFIRM_MSG = "该行已修改，是否保存修改？";
+	/**
+	 * Label of the prompt button that leaves without sending anything.
+	 */
+	private static final String LEAVE_DISCARD_TEXT = "放弃";
+	/**
+	 * The form as serializeFormNamed wrote it when refreshDetail first drew the loaded line. It
+	 * stays null until then, and null means there is nothing to compare and leaving never asks.
+	 */
+	private String loadedFormSnapshot = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,12 @@
 		loadDetail();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title's left button.
+		confirmLeave();
+	}
+	
 	private void initViews(){
 		setContentView(R.layout.activity_orderrowdetailedit);
 		// Created before loadDetail sends its request, so the model already exists when any
@@ -98,7 +120,13 @@
 		titleTxt.setText(getResources().getString(R.string.createedit_order_rowdetail));
 		
 		Button leftBtn= (Button) findViewById(R.id.title_leftBtn);
-		leftBtn.setOnClickListener(new FinishClickListener(this));
+		// The left button does not finish at once; it asks first when the line has changed.
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		Button submitBtn= (Button) findViewById(R.id.title_right1Btn);
 		submitBtn.setVisibility(View.VISIBLE);
 		submitBtn.setText(context.getResources().getString(R.string.createedit_order_rowdetail_ok));
@@ -183,6 +211,50 @@
 		// Draws dataModel into detailView as the model stands when called, so changes appear only
 		// if this runs after them.
 		service.bindForm(dataModel, OrderRowDetailEditActivity.this, detailView);
+		// Only the first draw, which follows the load response, sets the baseline. Later draws
+		// after a cell check keep it, so the checked change still counts as unsaved.
+		if(loadedFormSnapshot == null){
+			loadedFormSnapshot = service.serializeFormNamed(dataModel, "submitOrderLineDetail");
+		}
+	}
+	
+	/**
+	 * True when the form would now be sent differently from how it looked after loading. Before
+	 * the first draw there is no baseline and the answer is false.
+	 */
+	boolean hasUnsavedChanges(){
+		if(loadedFormSnapshot == null){
+			return false;
+		}
+		String current = service.serializeFormNamed(dataModel, "submitOrderLineDetail");
+		return !loadedFormSnapshot.equals(current);
+	}
+	
+	/**
+	 * Finishes at once for an unchanged line. Otherwise asks: save runs submit, which still
+	 * validates first, discard finishes without sending, and cancel keeps the user editing.
+	 */
+	final void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(OrderRowDetailEditActivity.this, R.style.PauseDialog))
+		.setMessage(LEAVE_CONFIRM_MSG)
+		.setPositiveButton(getString(R.string.createedit_order_rowdetail_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		})
+		.setNeutralButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	@Override
@@ -289,6 +361,7 @@
 	/**
 	 * Validation runs locally first. A null or empty error string counts as valid and posts the
 	 * form through RowDetailEditCallback; any other text is shown in a dialog and nothing is sent.
+	 * It runs from the title's submit button and from the save choice of the leave prompt.
 	 */
 	final void submit(){
 		String errorString = service.validateForm(dataModel);
